Account creation only works reliably when the mobile number is typed as one unbroken run of plain digits. A number pasted with spaces, dashes or brackets goes to the registration service with those characters still in it, and an opening bracket even takes the place of the digit that should be dropped. Digits typed in another script are forwarded as they stand. We want all these spellings of a number to register as the same plain number, while numbers already entered plainly are sent exactly as today.

The msisdn parameter is filled with mobileNumber.substring(1, mobileNumber.length()), under a comment saying that the leading digit is dropped. What the expression really drops is the first character, whatever it is, and everything after it is passed on untouched. That matches the comment only if the text starts with a digit, and it gives a clean number only if the rest is digits too. CreateAccountTask hands its Msisdn value straight to createAccount; it probably comes from a form field, though whether anything cleans it earlier still has to be checked.

Two inputs show the gap. For "01012345678" the present expression gives "1012345678", which I take to be the form the service wants. For "(010) 1234-5678", the same number as a contact list might format it, it gives "010) 1234-5678": the bracket is consumed, the leading zero survives and the punctuation travels along. If I first reduce the text to its significant characters and only then drop the leading one, both inputs give "1012345678". A number in Arabic-Indic digits comes out the same way, because each decimal digit is rewritten as its plain equivalent before the drop.

I want the clean-up next to the place where the leading character is removed, since the order of the two steps is what makes the bracket case right. Doing it in the task class would leave this method with a hidden requirement on its argument. A blunt replacement of every non-digit would be shorter, but it would also swallow letters: "010abc12345678" would silently turn into a believable number and could register the wrong one. So only separators are skipped: white space, dashes, invisible formatting marks that come along with pasted text, brackets, dots and slashes. Anything else stays in place, and a mistyped number remains recognisably wrong to whoever checks it.

The plus sign needs a decision. Today "+201012345678" loses its plus and is sent as "201012345678". I keep the plus as an ordinary character, so it is still the one dropped and the result is unchanged, while "+20 10-1234-5678" now ends up identical to it. I do not strip a country code, because nothing here says which codes the service accepts, and guessing could break numbers that register today.

Text with nothing but separators would leave nothing to drop from. In that case I fall back to the present substring on the raw input, so "--" still sends "-", and an empty string still fails with the same index exception. A null argument still fails with a NullPointerException as well. Nothing changes for the password, email, firstName or verficationCode parameters, and the signature stays as it is, so the caller needs no adjustment. The accepted spellings belong in the method's Javadoc, and the comment about the leading digit has to be reworded, because with a plus in front it is not a digit that goes.

A test should capture the request parameters and pin down the msisdn value for the plain number, the bracketed one, a number with a non-breaking space, one in Arabic-Indic digits and both plus forms. It should also check that letters survive, and that separator-only and empty input behave as they do now. Reaching the parameters probably needs some way to intercept the facade, since the method hands the request directly to comFacade.

@@ -27,6 +27,9 @@
     /**
      * Communicate with Facade tier to Create account for the user
      *
+     * @param mobileNumber the number as the user wrote it; spaces, dashes, brackets,
+     *                     dots and slashes are ignored, and the decimal digits of any
+     *                     script are accepted
      * @return CreateAccountServiceResponseModel indicate the result of create
      * account request
      * @throws java.io.IOException
@@ -44,8 +47,8 @@
         webServiceObject.setApiUri(WebServiceConstants.WEB_SERVICE_BASE_URL + "youth/register/registerUser");
         webServiceObject.setRequestMethod("POST");
         HashMap<String, String> attributesMap = new HashMap<String, String>();
-        // the leading digit of the mobile number is dropped
-        attributesMap.put("msisdn", mobileNumber.substring(1, mobileNumber.length()));
+        // sent as plain digits, without the leading zero (or plus sign)
+        attributesMap.put("msisdn", toMsisdn(mobileNumber));
         attributesMap.put("password", password);
         attributesMap.put("email", email);
         attributesMap.put("firstName",nickName);
@@ -55,4 +58,34 @@
         webServiceObject.setRequestParameters(attributesMap);
         return comFacade.createAccount(webServiceObject);
     }
+
+    /**
+     * Removes the separators from the number, writes its digits as 0-9 and then drops
+     * the leading character. Any other character is kept, so a mistyped number is not
+     * turned into a different valid one.
+     */
+    private String toMsisdn(String mobileNumber) {
+        StringBuilder number = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char current = mobileNumber.charAt(i);
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(current)) {
+                number.append(current);
+            }
+        }
+        if (number.length() == 0) {
+            // nothing but separators, so there is no number to clean up
+            return mobileNumber.substring(1);
+        }
+        return number.substring(1);
+    }
+
+    private boolean isSeparator(char character) {
+        int type = Character.getType(character);
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(character) >= 0;
+    }
 }
